The repeat products row in the shop menu depends entirely on the priciest product of the user's last order. If that product has left the menu, has no food category, or has too few category matches, the row is missing, even when another product from the same order could fill it. Let the other ordered products be considered too, still preferring the more expensive ones, so that returning users see the row more often. Orders whose priciest product already works must give the same row. An ordered product without a price or id must not break the lookup.

Today `processRepeatOrder` makes a single attempt. It asks `searchProductHigherPrice` for one product, asks `searchFoodCategory` for that product's category, and collects menu products only if the category is not null. `searchFoodCategory` looks the product up in the current menu through `getMenuProduct`, so an item that the shop has dropped yields null. The whole order is then given up, although its other products are already in memory in `repeatableOrder.details`.

There is a second way to end up with nothing. The category may exist, but the collected list may be shorter than `MIN_REPEAT_PRODUCT`, and `validateAndAddListRepeatProduct` ignores such a list. A fallback that only reacts to a null category would miss this case. The stopping condition therefore has to be a list of usable size, and not merely a category that was found.

I want to walk the ordered products from priciest to cheapest and return the first list that reaches `MIN_REPEAT_PRODUCT`. If no product gets there, the result is an empty list, which `validateAndAddListRepeatProduct` already rejects by its size check. That lets `processRepeatOrder` hand over whatever comes back and then call `setSuccessMenu` as it does now, so the menu is still finished when nothing is found.

I could keep `searchProductHigherPrice` and call it repeatedly on a shrinking list, but that needs a mutable copy and a removal step just to produce a descending order. Sorting once says the same thing directly. I also considered merging the matches of several categories into one row. That would change the row for orders that work today and blur the idea of one category per row, so I stay with the first category that is good enough.

The order of preference must not shift. The present loop replaces its pick only when the next price is strictly higher, so equal prices keep the earlier product. `sortedByDescending` is stable and preserves that. With prices 5, 9, 9, the present code picks the first 9, and the sorted version tries the first 9, then the second 9, then the 5. When the first candidate already gives enough matches, the loop returns at once with the same list as before.

Missing values need care because more products are now examined. At present, if the first product has a null price and a later one has a price, `isOrderProductHigherPrice` calls `toDouble()` on the null price and fails. With a nullable sort key, products without a price simply go last. Similarly, `searchFoodCategory` calls `orderProduct.id.toLong()`, which fails on a null id. A cheaper product that was never looked up before could now trigger that failure, so a missing id has to mean that there is no category. I also drop null products before sorting, because the present loop tolerates a null first product.

As an example, take an order with a steak at 12 and a pizza at 9, where the steak is no longer on the menu and the pizza's category matches three menu products, which I assume is enough for `MIN_REPEAT_PRODUCT`. The present lines pick the steak, `searchFoodCategory` returns null and no list is built. The new lines skip the steak, try the pizza and pass its three matches on. If the steak were still on the menu but alone in its category, the present lines would build a list of one that goes unused, while the new lines would again move on to the pizza.

`isOrderProductHigherPrice` serves only the old selection loop, so it goes away with it, and the opening comment must stop saying that the priciest product alone gives the category. Tests should pin down both fallback cases, the unchanged result when the priciest product suffices, the tie order, and products with a null price or id. They should also check that an order with no usable product adds no row and still sets `successMenu` to true.

@@ -3,9 +3,9 @@
  * last order at the current shop, and every path ends by setting successMenu to true. init(flag,
  * helper) must run first because it fills listMenu and menuItemListHelper. With the flag on and a
  * user hash present, it either seeds an empty order list or looks up the last order for the shop.
- * That order is fetched asynchronously, and its priciest product gives a food category. Matching
- * menu products are collected, photo ones are moved forward, and the list is inserted at the top
- * of the menu when it has enough items.
+ * That order is fetched asynchronously, and its products are tried from priciest to cheapest until
+ * the food category of one of them has enough matching menu products. Photo ones are moved forward,
+ * and the list is inserted at the top of the menu.
  */
 package com.renretix.shopdetail.viewmodel
 
@@ -97,12 +97,6 @@
         )
     }
 
-    private fun isOrderProductHigherPrice(itemListProduct: MenuProduct, orderProduct: MenuProduct): Boolean {
-        // True only when the order product's price is strictly above the current pick; a null
-        // order price never replaces it.
-        return (orderProduct.price != null && itemListProduct.price.toDouble() < orderProduct.price!!.toDouble())
-    }
-
     // Products with a custom photo are moved to the front
     private fun orderByPhoto(listProductMenu: ArrayList<MenuProduct>): ArrayList<MenuProduct> {
         val listRepeatProduct = ArrayList<MenuProduct>()
@@ -118,18 +112,14 @@
     }
 
     private fun processRepeatOrder(repeatableOrder: RepeatableOrder) {
-        val productOrder = searchProductHigherPrice(repeatableOrder)
-        val foodCategory = searchFoodCategory(productOrder)
-        if (foodCategory != null) {
-            val productsRepeat = searchProductByFoodCategory(foodCategory)
-            validateAndAddListRepeatProduct(productsRepeat)
-        }
+        validateAndAddListRepeatProduct(searchRepeatProducts(repeatableOrder))
         setSuccessMenu()
     }
 
     private fun searchFoodCategory(menuProduct: MenuProduct?): FoodCategoryTag? {
         menuProduct?.let { orderProduct ->
-            val menuProduct = getMenuProduct(orderProduct.id.toLong())
+            // A product without an id cannot be matched to the menu, so it gives no category.
+            val menuProduct = orderProduct.id?.let { getMenuProduct(it.toLong()) }
             if (menuProduct != null) {
                 return menuProduct.foodCategoryTag
             }
@@ -163,18 +153,22 @@
         return orderByPhoto(listRepeatProduct)
     }
 
-    private fun searchProductHigherPrice(repeatableOrder: RepeatableOrder): MenuProduct? {
-        var productOrder: MenuProduct? = null
-        // Ties keep the earlier product: prices 5, 9, 9 pick the first 9. Empty details return
-        // null, which skips insertion.
-        repeatableOrder.details.forEach {
-            if (productOrder == null) {
-                productOrder = it.product
-            } else if (isOrderProductHigherPrice(productOrder!!, it.product)) {
-                productOrder = it.product
-            }
-        }
-        return productOrder
+    private fun searchRepeatProducts(repeatableOrder: RepeatableOrder): ArrayList<MenuProduct> {
+        // The sort is stable, so ties keep the earlier product first: prices 5, 9, 9 start with the
+        // first 9. Products without a price go last.
+        val orderProducts = repeatableOrder.details.mapNotNull { it.product }
+                .sortedByDescending { it.price?.toDouble() }
+        for (orderProduct in orderProducts) {
+            val foodCategory = searchFoodCategory(orderProduct)
+            if (foodCategory != null) {
+                val productsRepeat = searchProductByFoodCategory(foodCategory)
+                if (productsRepeat.size >= MIN_REPEAT_PRODUCT) {
+                    return productsRepeat
+                }
+            }
+        }
+        // No ordered product has enough matches; the empty list skips insertion.
+        return ArrayList()
     }
 
     private fun validateAndAddListRepeatProduct(listRepeatProduct: ArrayList<MenuProduct>) {
